The HTTP/2 frame pump trusts every frame's payload length. A RST_STREAM, WINDOW_UPDATE, GOAWAY or PRIORITY frame that is too short makes the handler read past the frame's bytes, and the connection is then closed with a GOAWAY that claims NO_ERROR. A SETTINGS payload that is not a whole number of settings is applied, rewritten and forwarded as if valid. Frames whose payload size breaks HTTP/2's rules for their type should end the connection as a frame-size error, and the peer that sent them should be told so. A connection that closes because of a failure should not report NO_ERROR.

The run loop hands every frame straight to logFrame and then to the dispatch switch, and both read at fixed offsets after the 9-byte header. RST_STREAM reads a 4-byte error code at offset 9, GOAWAY reads the last stream id at 9 and the error code at 13, WINDOW_UPDATE reads the increment at 9, and PRIORITY logging reads offsets 9 through 13. Nothing checks first that the frame actually has those bytes. HTTP/2 fixes most of these sizes: RST_STREAM and WINDOW_UPDATE carry exactly 4 payload bytes, PRIORITY 5, PING 8, and GOAWAY at least 8. SETTINGS must be a multiple of 6, and a SETTINGS ACK must be empty. A frame that breaks these rules is a connection error of type FRAME_SIZE_ERROR.

Take a RST_STREAM frame with a 2-byte payload, so the byte array is 11 long. Frame.readInt(frame.getBytes(), 9) needs indices 9 to 12 and probably throws ArrayIndexOutOfBoundsException. If FINE logging is on, that already happens in logFrame. The RuntimeException catch wraps it, and the finally block sends the write endpoint a GOAWAY whose code is written as 0 with the comment "no error". The close is caused by bad input, yet it is reported as a clean shutdown. The peer that sent the bad frame is not told why, and getError returns an IOException around an index exception, which says nothing about the protocol.

A SETTINGS frame with an 8-byte payload does not throw at all, which is worse. With disablePush set, disablePushSetting loops while from + 6 <= buffer.length. It reads one setting at offsets 9 to 14 and stops at from = 15. If that setting is not enable-push, it appends 6 bytes after the original 17, so the copy is 23 bytes with payload length 14. Bytes 15 and 16 are a partial setting, and the appended enable-push entry lands misaligned behind them. Both applyPeerSettings and applySettings are then handed that frame, and it is forwarded. Without disablePush, the odd-length frame is applied and forwarded unchanged. A PING of the wrong length or a non-empty SETTINGS ACK is also forwarded as it is.

I want one check that runs on every frame right after it is read and before logFrame, since logging reads the same offsets. It throws a dedicated IOException subclass when the payload length does not fit the frame type. I considered a bounds check inside each case instead, but that would spread the same logic across the switch and would still leave logFrame unguarded. A single check ahead of both keeps every fixed-offset read below it safe.

For the length I use frame.getBytes().length - 9 rather than getPayloadLength. The reads index into the byte array, and disablePushSetting already measures the payload from buffer.length, so the check matches what is actually read. The two lengths are probably always equal, but the array is what matters for safety.

The rules I encode follow the framing section of the spec. PRIORITY must be 5. RST_STREAM and WINDOW_UPDATE must be 4. PING must be 8, whether or not it is an ACK. GOAWAY must be at least 8, since debug data may follow. SETTINGS must be 0 when ACK is set and otherwise a multiple of 6. A padded DATA or HEADERS frame must hold at least its pad-length byte. PUSH_PROMISE must hold the 4-byte promised stream id plus the pad-length byte when PADDED is set, which is the offset logFrame already uses. CONTINUATION and unknown types pass.

I leave the HEADERS priority fields and the pad length exceeding the payload alone. The first belongs to the header decoder, which probably checks the block itself. The second is a PROTOCOL_ERROR, not a size error, and belongs with a different change.

The exception extends IOException, so the existing IOException catch stores it in error and logs it. The run method's signature and getError's return type stay the same. In the finally block I look for this type. If the read endpoint sent the bad frame and has not yet been sent a GOAWAY, it gets one with FRAME_SIZE_ERROR (0x6), and I record that with readEndPoint.sentGoAway. That mirrors how the GOAWAY case records writeEndPoint.sentGoAway to stop a second GOAWAY. Here it probably also stops the other handler, whose write endpoint is this read endpoint, from later telling the same peer NO_ERROR.

The GOAWAY to the write endpoint keeps its existing guard, getGoAwayCode() < 0. Its code now depends on how the loop ended: NO_ERROR after a null frame or EOF, when error is null, and INTERNAL_ERROR (0x2) after any failure. The other peer did nothing wrong, so FRAME_SIZE_ERROR would mislead it, but NO_ERROR would be just as false when the proxy closes because it can no longer relay.

Both sends need the same 8-byte payload, so I move it into a small helper that takes the endpoint and the error code. The helper keeps the last stream id from streams.getLastStreamId() and the rule that send failures are swallowed, so readEndPoint.shutdown() still runs. Writing to the read endpoint from this thread is new. Frame.send is probably already safe against concurrent writers, because stream handlers on this thread write while the other handler forwards frames, but that still has to be checked.

What callers notice: getError can now return the new IOException subclass with a message naming the endpoint, type, stream and length. Http2ProxyHandler just throws whatever getError returns, so that still compiles and still ends the session with an IOException. Short RST_STREAM, GOAWAY and WINDOW_UPDATE frames, and short PRIORITY frames when FINE logging is on, used to produce a wrapped index exception and now produce this clearer one. Frames that used to pass silently now end the connection: odd-length SETTINGS, non-empty SETTINGS ACKs and wrong-length PINGs. The spec requires that. Well-formed traffic takes exactly the same path as before.

Comments need to follow the behaviour. The class header has to describe the size check and the two GOAWAY codes, and getError's doc should say that a size error ends the loop with an IOException. The disablePushSetting loop comment can now state that no partial setting is left over, because its frames have passed the multiple-of-6 check.

Tests should cover several cases. A 2-byte RST_STREAM should lead to a FrameSizeException from getError, a GOAWAY with code 0x6 to the read endpoint, and one with 0x2 to the write endpoint. An 8-byte SETTINGS frame should be neither applied nor forwarded. A SETTINGS ACK with a 6-byte payload and a 7-byte PING should both be rejected. A clean end of input should still send NO_ERROR with getError null. Valid 4-byte WINDOW_UPDATE, 5-byte PRIORITY and 12-byte SETTINGS frames should pass as before.

@@ -3,8 +3,11 @@
  * the FrameReader until it returns null or input ends, and dispatches each frame by type. DATA,
  * header and reset frames go to stream handlers found through the StreamResolver. SETTINGS, GOAWAY
  * and connection-level WINDOW_UPDATE frames update both endpoints, and all but WINDOW_UPDATE are
- * then forwarded to the write endpoint. However the loop ends, a GOAWAY is sent if none was sent
- * yet and the read endpoint is shut down, and a failure is kept for getError.
+ * then forwarded to the write endpoint. Frames whose payload length breaks the size rules of
+ * their type end the loop as a connection error: the read endpoint is sent a GOAWAY with
+ * FRAME_SIZE_ERROR if it has not been sent one yet. However the loop ends, a GOAWAY is sent to the
+ * write endpoint if none was sent yet, with NO_ERROR after a clean end and INTERNAL_ERROR after a
+ * failure, the read endpoint is shut down, and a failure is kept for getError.
  */
 package com.xk72.proxy.http2;
 
@@ -18,6 +21,21 @@
 public class FrameHandler implements Runnable {
 
 	private static final Logger logger = Logger.getLogger("com.xk72.proxy.http2.Http2ProxyHandler.FrameHandler");
+
+	// GOAWAY error codes used when this handler closes the connection itself.
+	private static final int NO_ERROR = 0x0;
+	private static final int INTERNAL_ERROR = 0x2;
+	private static final int FRAME_SIZE_ERROR = 0x6;
+
+	/**
+	 * Thrown when a frame's payload length does not fit its type, which HTTP/2 treats as a
+	 * connection error of type FRAME_SIZE_ERROR.
+	 */
+	private static class FrameSizeException extends IOException {
+		FrameSizeException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * When true, SETTINGS frames passing through are rewritten so that the receiving peer sees
@@ -51,6 +69,8 @@
 			Frame frame;
 			// A null frame ends the loop normally, and the finally block still runs.
 			while((frame = frameReader.readFrame(readEndPoint, frameBuffer)) != null) {
+				// Sizes are checked before anything, logging included, reads at fixed offsets.
+				checkFrameSize(frame);
 				logFrame(frame, readEndPoint);
 
 				switch(frame.getType()) {
@@ -165,22 +185,84 @@
 			error = new IOException(e);
 			logger.log(Level.INFO, readEndPoint + " frame handler runtime error", e);
 		} finally {
+			// The peer that sent a frame of the wrong size is told why the connection is closing,
+			// unless it has already been sent a GOAWAY.
+			if(error instanceof FrameSizeException && readEndPoint.getGoAwayCode() < 0) {
+				sendGoAway(readEndPoint, FRAME_SIZE_ERROR);
+				readEndPoint.sentGoAway(FRAME_SIZE_ERROR);
+			}
+
 			if(writeEndPoint.getGoAwayCode() < 0) {            // send a GOAWAY if none has been sent yet
-				// The payload is 8 bytes: the last stream id seen on this side, then the error
-				// code.
-				byte[] payload = new byte[8];
-				Frame.writeStreamId(payload, 0, streams.getLastStreamId()); // last stream id
-				Frame.writeInt(payload, 4, 0); // no error
-
-				// Send failures are ignored so that the shutdown below still runs.
-				try {
-					Frame.send(writeEndPoint, new Frame(Frame.Type.GOAWAY, (byte)0, 0, payload, 0, 8));
-				} catch(IOException ignored) {}
+				// A clean end closes with no error; any failure closes the other side with an
+				// internal error, since the proxy can no longer relay its streams.
+				sendGoAway(writeEndPoint, error == null ? NO_ERROR : INTERNAL_ERROR);
 			}
 
 			// This runs on every exit path, including a null frame from the reader.
 			readEndPoint.shutdown();
 		}
+	}
+
+	/**
+	 * Sends a GOAWAY carrying the last stream id seen on this side and the given error code.
+	 * Send failures are ignored so that the shutdown that follows still runs.
+	 */
+	private void sendGoAway(Http2EndPoint endPoint, int errorCode) {
+		// The payload is 8 bytes: the last stream id seen on this side, then the error code.
+		byte[] payload = new byte[8];
+		Frame.writeStreamId(payload, 0, streams.getLastStreamId()); // last stream id
+		Frame.writeInt(payload, 4, errorCode);
+
+		try {
+			Frame.send(endPoint, new Frame(Frame.Type.GOAWAY, (byte)0, 0, payload, 0, 8));
+		} catch(IOException ignored) {}
+	}
+
+	/**
+	 * Checks the payload length of frame types that HTTP/2 gives a fixed or minimum size, and
+	 * throws a FrameSizeException for any frame that breaks those rules. The length is taken
+	 * from the bytes after the 9-byte header, which are what the fixed offsets elsewhere read.
+	 */
+	private void checkFrameSize(Frame frame) throws FrameSizeException {
+		int length = frame.getBytes().length - 9;
+		boolean valid;
+
+		switch (frame.getType()) {
+			case DATA:
+			case HEADERS:
+				// A padded frame must at least hold its pad length byte.
+				valid = !frame.hasFlag(Frame.FLAG_PADDED) || length >= 1;
+				break;
+			case PUSH_PROMISE:
+				// The promised stream id follows the optional pad length byte.
+				valid = length >= 4 + (frame.hasFlag(Frame.FLAG_PADDED) ? 1 : 0);
+				break;
+			case PRIORITY:
+				// Stream dependency and weight.
+				valid = length == 5;
+				break;
+			case RST_STREAM:
+			case WINDOW_UPDATE:
+				// A single 4-byte error code or window increment.
+				valid = length == 4;
+				break;
+			case SETTINGS:
+				// An ACK is empty; otherwise each setting is a 2-byte key and a 4-byte value.
+				valid = frame.hasFlag(Frame.FLAG_ACK) ? length == 0 : length % 6 == 0;
+				break;
+			case PING:
+				valid = length == 8;
+				break;
+			case GOAWAY:
+				// Last stream id and error code, optionally followed by debug data.
+				valid = length >= 8;
+				break;
+			default:
+				valid = true;
+		}
+
+		if (!valid)
+			throw new FrameSizeException(readEndPoint + " sent " + frame.getType() + " frame for stream " + frame.getStreamId() + " with invalid payload length " + length);
 	}
 
 	/**
@@ -191,7 +273,8 @@
 			byte[] buffer = frame.getBytes();
 			// Settings start after the 9-byte frame header.
 			int from = 9;
-			// each setting is a 2 byte key and a 4 byte value
+			// each setting is a 2 byte key and a 4 byte value; the payload length has already
+			// been checked to be a multiple of 6, so no partial setting is left over
 			while (from + 6 <= buffer.length) {
 				// Reading the 2-byte key advances from, so from now points at the 4-byte value
 				// used by readInt and writeInt.
@@ -298,7 +381,8 @@
 	}
 
 	/**
-	 * Null unless run ended on an IOException or a RuntimeException.
+	 * Null unless run ended on an IOException, including a frame whose payload length does not
+	 * fit its type, or a RuntimeException.
 	 */
 	public final IOException getError() {
 		return error;
